The datasets window claims it can be used from any thread, but it only partly keeps that promise. If two threads ask for the window at the same time before it exists, two windows can be built, and the window is built on whichever thread asks first rather than on the event thread. The dataset count and the selection are read off the event thread. And when opening a file from a background thread fails with an Error, the caller gets a ClassCastException instead of the real failure. The public methods should be safe from any thread and report failures as they happened.

The header comment promises one datasets window and says addDataset may be called from any thread while the model is touched only on the event thread. Several callers do use it from outside the event thread. PanProtocol calls findFrame and then addDataset for each request it handles. Panoply calls findFrame and getDatasetCount during launch. The tests poll getDatasetCount from their own thread. So the promise matters. Today only the body of addDataset honours it.

findFrame is a plain lazy initialiser: if frame is null it constructs a DnvFrame and stores it. Nothing makes that check-then-create atomic, and nothing moves the construction onto the event thread. Suppose the launch thread and the protocol thread both call findFrame before the window exists. Both can see null and both build a window. The field keeps the later one, and datasets added through the first reference end up in a window that findFrame no longer returns. Even with a single caller, the whole window is built on whatever thread gets there first. Building a window is exactly the Swing work the header says belongs on the event thread.

addDataset's hand-off has its own flaw. The Runnable catches Exception and stores it in failure[0]. The only thing that can still escape into invokeAndWait's InvocationTargetException is therefore an Error, or some other Throwable that is not an Exception. The catch clause then casts e.getCause() to Exception. That cast fails every time the branch is reached.

Take the first open from the protocol thread, where the netCDF classes fail to initialise. model.addDataset throws an ExceptionInInitializerError, which slips past catch (Exception e). invokeAndWait wraps it, and the cast throws a ClassCastException saying the error cannot be cast to Exception. The caller reports that cast failure, and the real cause is left only as the message of an unrelated exception. After the fix, the same ExceptionInInitializerError reaches the caller as it was thrown.

getDatasetCount, getSelectedNode and removeDataset read or change the model and the tree selection directly on the calling thread. A test thread that polls getDatasetCount while the event thread is inside model.addDataset is racing with it. There is no guarantee that it sees a consistent child count, or any update at all.

I want one small routine that runs a piece of work on the event thread and hands back its result, so every entry point uses the same rule. It is a static generic method taking a java.util.concurrent.Callable. On the event thread it simply calls the task. From any other thread it uses invokeAndWait, keeping the result and any Exception the task throws in one-element arrays. An Error that escapes into InvocationTargetException is rethrown as the Error itself. A non-Exception, non-Error cause keeps the InvocationTargetException, so nothing is ever cast blindly.

Because Callable.call throws Exception, this routine also declares Exception. That suits addDataset, which already declares it. An InterruptedException from invokeAndWait propagates just as it does today.

findFrame, getDatasetCount, getSelectedNode and removeDataset cannot grow a checked exception, since Panoply, PanProtocol, RecentFilesMenu and the tests call them without handling one. So a second routine wraps the first for work that throws nothing checked. It passes RuntimeExceptions and Errors through unchanged. If the calling thread is interrupted while waiting, it restores the interrupt status and throws an IllegalStateException. That is better than returning a made-up count or selection. Any other checked exception would be wrapped the same way, but the tasks it is given never throw one.

For findFrame I considered making the method synchronized. That risks a deadlock. A background thread holding the class lock would wait in invokeAndWait while the event thread, for example from RecentFilesMenu, blocks on the same lock in findFrame. Instead I make construction happen only on the event thread. A thread off it that finds frame still null hands the call itself to the event thread, which checks frame again there.

Since only the event thread ever writes frame, two creators can no longer race. Marking the field volatile lets a background thread that finds the window already built return it at once, without queueing anything. Under the new lines, the launch thread and the protocol thread both queue findFrame. The first task builds the window, the second finds it non-null, and both callers get the same instance.

addDataset keeps its shape and its behaviour on the event thread. Its off-thread branch becomes a single call that runs addDataset(f, select) on the event thread and returns null. The private failure array and the broken cast disappear. A failing open still reaches the caller as the exception the model threw: an IOException stays an IOException, and an Error now stays an Error.

getSelectedNode runs its two lines inside the routine. The transfer handler, refresh and plot call it on the event thread, where it calls the task directly, so they get exactly what they get now. The tests reading the selection from their own thread now read it through the event queue. getDatasetCount returns the boxed count and unboxes it. removeDataset wraps model.removeDataset the same way; its one caller, the remove action, is already on the event thread.

The header comment has to say what is now true. The first findFrame call builds the window on the event thread whatever thread makes it. The public entry points may be called from any thread, while the window and its model are touched only on the event thread. The comment in addDataset about the Runnable no longer applies and gives way to one about rethrowing failures unchanged. I also give removeDataset and getDatasetCount short doc comments, and getSelectedNode's comment mentions the event-thread read.

A test should pin down several things. Two threads calling findFrame at the same moment, before any window exists, must get the same object. A file whose opening throws an Error from a background thread must surface that Error, not a ClassCastException. An ordinary failing open from a background thread must still throw the same exception as on the event thread. getDatasetCount polled from a test thread must see the new count once addDataset has returned. Finally, interrupting a thread blocked in getDatasetCount must leave its interrupt flag set and produce an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Holds the single datasets window, which is created on the first findFrame call. A tree-table
- * model lists the datasets, and each selection change reruns refresh. refresh enables the remove
- * action for a dataset, and enables each plot button whose type allows the selected variable's
- * type. Plotting wraps the variable as a plottable of the chosen type, builds the matching data
- * container and opens a PlotFrame on it. addDataset may be called from any thread, but the model
- * is touched only on the event thread.
+ * Holds the single datasets window, which the first findFrame call builds on the event thread,
+ * whatever thread that call comes from. A tree-table model lists the datasets, and each selection
+ * change reruns refresh. refresh enables the remove action for a dataset, and enables each plot
+ * button whose type allows the selected variable's type. Plotting wraps the variable as a
+ * plottable of the chosen type, builds the matching data container and opens a PlotFrame on it.
+ * findFrame, addDataset, removeDataset, getDatasetCount and getSelectedNode may be called from
+ * any thread, but the window and its model are touched only on the event thread.
  */
 package gov.nasa.giss.panoply;
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,7 +49,8 @@
 
 public class DnvFrame extends JFrame {
 
-	private static DnvFrame frame;
+	/** Written only on the event thread; volatile so other threads see the finished window. */
+	private static volatile DnvFrame frame;
 
 	NcTreeTableModel model = new NcTreeTableModel();
 	JTreeTable table;
@@ -59,7 +62,12 @@
 	JButton[] plotButtons = new JButton[PlotType.values().length];
 
 	public static DnvFrame findFrame() {
-		if (frame == null) frame = new DnvFrame();
+		// The window is only ever built on the event thread, so no two threads can each create
+		// one; a thread that finds it already built returns it without waiting.
+		DnvFrame f = frame;
+		if (f != null) return f;
+		if (!SwingUtilities.isEventDispatchThread()) return getOnEventThread(DnvFrame::findFrame);
+		frame = new DnvFrame();
 		return frame;
 	}
 
@@ -128,16 +136,8 @@
 	 */
 	public void addDataset(final File f, final boolean select) throws Exception {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			// The Runnable cannot throw checked exceptions, so a failure is stored here and
-			// rethrown on the calling thread after invokeAndWait returns.
-			final Exception[] failure = new Exception[1];
-			try {
-				SwingUtilities.invokeAndWait(() -> {
-					try { addDataset(f, select); }
-					catch (Exception e) { failure[0] = e; }
-				});
-			} catch (InvocationTargetException e) { throw (Exception) e.getCause(); }
-			if (failure[0] != null) throw failure[0];
+			// Whatever the event-thread call throws, an Error included, is rethrown here as it was.
+			callOnEventThread(() -> { addDataset(f, select); return null; });
 			return;
 		}
 		// The file is turned into an absolute URL before the model opens it, so a relative path
@@ -151,18 +151,22 @@
 		if (select) table.getTree().setSelectionPath(path);
 	}
 
-	public void removeDataset(NcDataset ds) {
-		model.removeDataset(ds);
-	}
-
+	/** Drops the dataset from the list; from another thread it waits for the event thread. */
+	public void removeDataset(final NcDataset ds) {
+		getOnEventThread(() -> { model.removeDataset(ds); return null; });
+	}
+
+	/** The number of listed datasets, read on the event thread. */
 	public int getDatasetCount() {
-		return model.getChildCount(model.getRoot());
-	}
-
-	/** The selected dataset or variable, or null. */
+		return getOnEventThread(() -> model.getChildCount(model.getRoot()));
+	}
+
+	/** The selected dataset or variable, or null, read on the event thread. */
 	public NcNode getSelectedNode() {
-		TreePath p = table.getTree().getSelectionPath();
-		return (p == null) ? null : (NcNode) p.getLastPathComponent();
+		return getOnEventThread(() -> {
+			TreePath p = table.getTree().getSelectionPath();
+			return (p == null) ? null : (NcNode) p.getLastPathComponent();
+		});
 	}
 
 	/** Whether a variable of this type (NcVariable.getVarType()) can be drawn as this plot type. */
@@ -214,4 +218,46 @@
 			setCursor(null);
 		}
 	}
+
+	/**
+	 * Returns what the task gives, running it on the event thread and waiting there when called
+	 * from another thread. Whatever the task throws reaches the caller as it was thrown. An
+	 * interrupt while waiting throws InterruptedException, and the task may still run later.
+	 */
+	private static <T> T callOnEventThread(final Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return task.call();
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try { result[0] = task.call(); }
+				catch (Exception e) { failure[0] = e; }
+			});
+		} catch (InvocationTargetException e) {
+			// Only what the Runnable does not catch gets here, so the cause is not an Exception.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+		if (failure[0] != null) throw failure[0];
+		@SuppressWarnings("unchecked") T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Like callOnEventThread, for work that throws no checked exception. An interrupt while
+	 * waiting keeps the thread's interrupt status and ends in an IllegalStateException.
+	 */
+	private static <T> T getOnEventThread(final Callable<T> task) {
+		try {
+			return callOnEventThread(task);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
